The look of a bottom navigation tab depends on the order in which its setters are called. A tab with its badge switched on loses the dot for good once it has been selected, switching the badge on for a selected tab shows the dot anyway, new colors do not reach a tab already on screen, and a tab given a different item can keep the old one's icon or tint. The tab should always match its latest item, colors, selection and badge setting. The dot should be hidden while selected and return on deselection if the badge is still on.

The view keeps some of its state in fields but draws from whichever call happened last. Colors are stored, the choice between two icons and a tint is stored, and the badge setting is stored, yet the selection itself is not remembered anywhere. Each setter therefore touches only the child views it thinks it is responsible for, and the final picture is whatever the sequence of calls leaves behind. That is the common cause of all four symptoms, so I want to treat them as one problem and not as four separate fixes.

The badge shows it most clearly. setBadgeEnabled writes badgeEnabled and then sets the dot's visibility directly from its argument. setItemSelected hides the dot when selecting and does nothing with it when deselecting, and the comment above it says as much. The stored flag has no influence on what the user sees after a selection, which makes it a value that is kept without being used.

Take a tab that gets setBadgeEnabled(true), then setItemSelected(true), then setItemSelected(false). At present the dot goes visible, gone, and stays gone, although badgeEnabled is still true. With the dot computed as badgeEnabled and not selected, the same three calls give visible, gone, visible. In the other direction, setItemSelected(true) followed by setBadgeEnabled(true) shows a dot on the selected tab today; under the new rule it stays hidden until the tab is deselected.

The returning dot is a real change for whoever owns the tab, so I want to be deliberate about it. One could read the present behaviour as visiting a tab marking its badge as seen. But nothing clears badgeEnabled when that happens, so the view would be claiming that the badge is both on and consumed. I prefer the flag to mean what its name says: the owner turns the badge off with setBadgeEnabled(false) when there is nothing left to announce, and the dot then stays away after deselection.

Colors have a quieter version of the same flaw. setColors only stores two integers, and the header comment has to warn that it should be called before setItem. Suppose setItem(item) runs first. The label is colored with itemTextColor, which starts at 0, a fully transparent color. A following setColors with 0xFF888888 and 0xFF2266CC changes the fields and nothing on screen, so the label stays invisible until the next selection change. If setColors redraws the label and icon, the text becomes 0xFF888888 at once.

Giving the view another item is the third case. When the first item has a selected icon and the tab is selected, icon is GONE and selectedIcon is VISIBLE. If setItem then brings an item whose selectedIconURL is null, unselected, hasSelectedIcon becomes false and the deselecting branch only calls clearColorFilter. The old selected icon stays on display and the new single icon stays hidden. The visibilities are switched only in the branches where hasSelectedIcon is true, so nothing ever puts them back.

The reverse transition leaves a tint behind. A selected single-icon item sets a color filter on icon. Replacing it with an item that does have a selected icon, unselected, sends setItemSelected into the branch that swaps visibilities, and the filter is never cleared. The new icon then appears in the selected color while the label uses the normal one. Both cases come from branches that assume the previous state had the same icon style as the current one.

So the approach is to remember the selection in a field, itemSelected, and to draw from the fields alone. I split the drawing into renderIcon, renderLabel and renderBadge, because the setters do not all affect the same parts: colors concern the icon and label, the badge setting concerns only the dot, and selection concerns all three. Each function assigns its view's full result every time, never just the difference from an assumed earlier state.

I considered patching the individual branches instead: restoring the dot when deselecting, resetting visibilities in setItem, reapplying a color in setColors. Without a stored selection, setColors still could not tell which of the two colors belongs on the label, and setBadgeEnabled could not tell whether the dot may appear. Once the field exists, the patches would duplicate the same conditions in several places, which is how the present gaps arose. One rule per child view is shorter and easier to check.

Using the platform's own isSelected state on the view is another candidate. I am leaving it alone, because setting it also affects drawable states and what accessibility services announce, possibly including child views. That could be worthwhile, but it is a different decision from making the tab's look consistent. A private boolean next to hasSelectedIcon fits how the class already stores its state and has no side effects outside it.

In renderIcon the selected icon is shown only when the tab is selected and hasSelectedIcon is true; otherwise icon is visible and selectedIcon is gone. The filter is applied only for a selected tab without a selected icon, and cleared in every other case. SRC_ATOP stays as the mode, so the tint looks as it does now. For a single-icon item this explicitly sets selectedIcon to GONE, where it is left untouched at present. An unselected item with two icons already ends in that same arrangement, so the layout should handle it.

The existing caller is unaffected on first display. BottomNavigationView calls setColors, then setItem(item, false), then setItemPosition, then setBadgeEnabled(item.isBadgeEnabled). The early color call now colors a label without text, which is harmless, and the last call shows the dot exactly when the item asks for it, since the tab is unselected. It is probably the same view that moves the selection between tabs afterwards, and that is where the returning dot will first be noticed.

Two limits should stay as they are. setItem still takes the selection from its own argument, defaulting to false, so an earlier setItemSelected(true) does not survive a new item; the comments should say this, so that freedom of call order is not promised too broadly. The badge setting likewise stays with the view when the item is replaced, because setItem does not read isBadgeEnabled and the caller passes it separately. The line that sets hasSelectedIcon must still come before setItemSelected, since the drawing depends on it.

Tests should pin the outcomes, not the helpers. The useful ones are the dot after select and deselect with the badge on and with it off, the dot when the badge is enabled during selection, the label color and single-icon tint after setColors on a selected tab, and both transitions between items with and without a selected icon, checking the two visibilities and the color filter. A case with the caller's present order confirms that the first display does not change. The header comment and the one above setItemSelected both describe the old limits, so they need to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a bottom navigation bar: a label, an icon, an optional alternate icon for the
  * selected state, and a red badge dot. The layout is inflated into this view at construction, so
- * the binding exists before any setter runs. setColors should come before setItem, because setItem
- * applies the selected state right away using the stored colors. A click marks the item selected
- * and then passes its ID and stored position to the listener.
+ * the binding exists before any setter runs. Colors, selection and badge setting are stored, and
+ * the tab is always drawn from the stored values, so setColors and setBadgeEnabled may be called
+ * before or after setItem. setItem replaces the selection with its own argument. A click marks the
+ * item selected and then passes its ID and stored position to the listener.
  */
 package com.ixnerex.whitelabel.home.widget
 
@@ -25,11 +26,19 @@
      * single icon.
      */
     private var hasSelectedIcon = false
+    /**
+     * The current selection, kept so that every setter can redraw its part of the tab correctly.
+     */
+    private var itemSelected = false
     private var itemTextColor = 0
     private var selectedTextItemColor = 0
     private var listener: OnNavigationItemClickListener? = null
     private lateinit var binding: WlUiBottomNavigationViewItemBinding
+    /**
+     * Whether the tab has a badge at all. The dot itself is shown only while the tab is unselected.
+     */
     private var badgeEnabled = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -53,20 +62,26 @@
         binding = WlUiBottomNavigationViewItemBinding.inflate(inflater, this)
     }
 
+    /**
+     * Takes effect at once, also on a tab that already shows an item.
+     */
     fun setColors(itemTextColor: Int, selectedTextItemColor: Int) {
         this.itemTextColor = itemTextColor
         this.selectedTextItemColor = selectedTextItemColor
+        renderIcon()
+        renderLabel()
     }
 
     /**
      * The title goes through the locale string resolver. The click handler reads itemPosition when
-     * the click happens, so a later setItemPosition call still takes effect.
+     * the click happens, so a later setItemPosition call still takes effect. The view may be given
+     * another item later, with or without a selected icon. The badge setting is kept.
      */
     fun setItem(item: NavigationItem, selected: Boolean = false) {
         binding.label.text = AbstractApplication.instance.applicationServices
             .stringResourcesResolver.resolveLocale(item.title)
         item.selectedIconURL?.let { ImageLoader.loadImage(it, binding.selectedIcon) }
-        // This must be set before setItemSelected below, which branches on it.
+        // This must be set before setItemSelected below, which draws the icons according to it.
         hasSelectedIcon = item.selectedIconURL != null
         ImageLoader.loadImage(item.iconURL, binding.icon)
         setItemSelected(selected)
@@ -78,13 +93,12 @@
         }
     }
 
+    /**
+     * On a selected tab the dot stays hidden and appears once the tab is deselected.
+     */
     fun setBadgeEnabled(enabled: Boolean) {
         badgeEnabled = enabled
-        if (enabled){
-            binding.badgeRedDot.visibility = View.VISIBLE
-        } else {
-            binding.badgeRedDot.visibility = View.GONE
-        }
+        renderBadge()
     }
 
     fun setItemPosition(position: Int) {
@@ -92,36 +106,14 @@
     }
 
     /**
-     * Selecting hides the badge dot. Deselecting leaves the dot hidden, whatever badgeEnabled
-     * holds.
+     * Selecting hides the badge dot. Deselecting shows it again if the badge is still enabled; call
+     * setBadgeEnabled(false) to remove it for good.
      */
     fun setItemSelected(selected: Boolean) {
-        if (selected) {
-            binding.badgeRedDot.visibility = View.GONE
-            if (hasSelectedIcon) {
-                binding.icon.visibility = GONE
-                binding.selectedIcon.visibility = VISIBLE
-            } else {
-                // SRC_ATOP paints the selected color only over the icon's opaque pixels, so its
-                // shape stays the same.
-                binding.icon.setColorFilter(selectedTextItemColor, PorterDuff.Mode.SRC_ATOP)
-            }
-        } else {
-            if (hasSelectedIcon) {
-                binding.selectedIcon.visibility = GONE
-                binding.icon.visibility = VISIBLE
-            } else {
-                binding.icon.clearColorFilter()
-            }
-        }
-
-        binding.label.setTextColor(
-            if (selected) {
-                selectedTextItemColor
-            } else {
-                itemTextColor
-            }
-        )
+        itemSelected = selected
+        renderIcon()
+        renderLabel()
+        renderBadge()
     }
 
     interface OnNavigationItemClickListener {
@@ -140,4 +132,27 @@
         this.listener = listener
     }
 
+    private fun renderIcon() {
+        val showSelectedIcon = itemSelected && hasSelectedIcon
+        binding.icon.visibility = if (showSelectedIcon) View.GONE else View.VISIBLE
+        binding.selectedIcon.visibility = if (showSelectedIcon) View.VISIBLE else View.GONE
+        if (itemSelected && !hasSelectedIcon) {
+            // SRC_ATOP paints the selected color only over the icon's opaque pixels, so its
+            // shape stays the same.
+            binding.icon.setColorFilter(selectedTextItemColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            // This also drops a tint left by a previous item that had a single icon.
+            binding.icon.clearColorFilter()
+        }
+    }
+
+    private fun renderLabel() {
+        binding.label.setTextColor(if (itemSelected) selectedTextItemColor else itemTextColor)
+    }
+
+    private fun renderBadge() {
+        val showBadge = badgeEnabled && !itemSelected
+        binding.badgeRedDot.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
 }
